Calling setEnabled(false) on an EditView, or giving it android:enabled="false" in a layout, disables only the outer container. The inner text field can still be focused and typed into, and the reset button stays visible and clears the text when tapped. Screens that need to show a value without letting the user change it cannot use this widget. Disabling the view should make the inner field non-editable, drop any focus it holds and hide the reset button. Re-enabling it should restore normal behaviour, with the reset button following the text again.

EditView is a LinearLayout that wraps an inflated layout containing an EditText, a tip label and a reset ImageView. Its public surface forwards text, text watchers, editor actions and a focus listener to the inner EditText. Nothing forwards the enabled state. When a caller runs setEnabled(false), the LinearLayout's own flag changes and nothing else does. The EditText stays enabled and focusable, and the reset button keeps its click listener, which calls edit.setText(""). The widget therefore looks like it accepts a disabled state but behaves as if it were still enabled.

The reset button has a second problem. Its visibility is decided in one place only, inside onTextChanged: INVISIBLE when the text is empty, VISIBLE otherwise. That rule ignores whether the view is enabled. Even if the EditText were disabled by some other route, a field holding "abc" would still show an active button that wipes the text.

Take an example. A field holds "abc" and the caller runs setEnabled(false). Today the reset button is VISIBLE, the EditText is still editable, and one tap empties the field. After the change, the EditText is disabled, the reset button is INVISIBLE and disabled, and the text and label stay as they were. Running setEnabled(true) again enables the EditText, and the button becomes VISIBLE because the text is still not empty. For an empty field, the button stays INVISIBLE either way.

I plan to override setEnabled on EditView, call super, and then apply the state to the inner views through a small private applyEnabled. Overriding setEnabled is better than adding a differently named method. Callers already hold an EditView and will naturally reach for setEnabled, and isEnabled then reports the same state the inner views follow. applyEnabled reads isEnabled() instead of taking a parameter, so the same method can also run at the end of init.

The XML case needs the call at the end of init. As far as I know, the View constructor stores android:enabled directly in its flags without calling setEnabled. So an EditView declared disabled in a layout would never reach my override. By the time init runs, super has finished and isEnabled() already reflects the attribute, so one applyEnabled() after the attrs block covers it. I don't need to read android:enabled myself. That also avoids passing a second framework attribute to obtainStyledAttributes, which expects its attribute array sorted by resource id. The same ordering means the override could in principle be invoked before init has looked up the inner views, so setEnabled checks that edit is not null before delegating.

The reset visibility rule moves into a private updateReset: visible only when the view is enabled and the text is not empty. onTextChanged calls it instead of computing visibility inline, and applyEnabled calls it as well. Setting text programmatically on a disabled field then keeps the button hidden, while the label still follows the text through updateTip. The existing comment about INVISIBLE versus GONE moves with that expression, because it still explains why the button keeps its space. The comment in the reset click handler says clearing text goes through onTextChanged, which hides the button. That stays true, because onTextChanged now reaches updateReset.

Focus needs care. If the EditText is focused when the view is disabled, I call edit.clearFocus() before disabling it. That way the field doesn't stay visually focused with the keyboard target left on a non-editable view. Clearing focus fires the existing focus listener, so updateTip runs and the caller's onEditFocusChangeListener is notified as it would be for any focus loss. I also call updateTip afterwards, which is cheap and leaves the label correct when the field had no focus to begin with. Error state is untouched: isError, the label text and its colour are not read or changed by the new code, so a red error label stays red on a disabled field.

I also disable the reset ImageView, not just hide it. An invisible view already receives no touches, so this mainly keeps the button's own state consistent with the container's. I leave the tip label's enabled state alone. Its colour is managed through setTextColor with lightColor and Color.RED, and toggling its enabled flag would add nothing.

Nothing existing changes for current callers. Registration and profile-update screens use setText, getText, addTextChangedListener, setOnEditFocusChangeListener and both setError variants, and none of those paths changes behaviour while the view is enabled, which is the default. The file header comment and the class Javadoc both describe what the widget forwards and how it behaves, so each gets a short mention of the enabled state.

A test should pin down four things. First, setEnabled(false) on a field with text makes edit.isEnabled() false and the reset button INVISIBLE. Second, setEnabled(true) brings the button back to VISIBLE when text is present. Third, setText on a disabled field keeps the button INVISIBLE. Fourth, inflating the view with android:enabled="false" yields a disabled inner EditText. It should also check that disabling a focused field clears focus, and that the focus-change listener then receives hasFocus false.

@@ -4,7 +4,8 @@
  * above it. Both setError variants set the label's text and colour and then call updateTip as
  * well. XML attributes set the field height, the hint, a maximum length and the input type during
  * construction. The public methods forward text, listeners and editor actions to the inner
- * EditText.
+ * EditText. setEnabled, and android:enabled in XML, also disable the inner EditText and hide the
+ * reset button.
  */
 package com.fenvatix.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * 单行文本编辑框: the hint sits in the field while it is empty and unfocused, and moves up as a label
- * above it otherwise; an error turns the label red.
+ * above it otherwise; an error turns the label red. While disabled, the field cannot be edited and
+ * the reset button stays hidden.
  */
 public class EditView extends LinearLayout {
     private EditText edit;
@@ -95,9 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the reset button's space, so the text does not
-                // shift when it appears.
-                reset.setVisibility(Validation.isEmpty(s) ? INVISIBLE : VISIBLE);
+                updateReset();
                 updateTip();
             }
 
@@ -142,6 +142,10 @@
             }
             typedArray.recycle();
         }
+
+        // The View constructor stores android:enabled without going through setEnabled, so the
+        // inner views take over that state here.
+        applyEnabled();
     }
 
     /**
@@ -187,6 +191,42 @@
     }
 
     /**
+     * Also enables or disables the inner field and the reset button. A disabled field loses focus,
+     * keeps its text and label, and hides the reset button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The View constructor may call this before init has found the inner views.
+        if (edit != null) {
+            applyEnabled();
+        }
+    }
+
+    private void applyEnabled() {
+        boolean enabled = isEnabled();
+        if (!enabled && edit.isFocused()) {
+            // Clearing focus runs the focus listener, which updates the label and notifies the
+            // caller's listener.
+            edit.clearFocus();
+        }
+        edit.setEnabled(enabled);
+        reset.setEnabled(enabled);
+        updateReset();
+        updateTip();
+    }
+
+    /**
+     * The reset button shows only while the view is enabled and the field has text.
+     */
+    private void updateReset() {
+        // INVISIBLE rather than GONE keeps the reset button's space, so the text does not shift
+        // when it appears.
+        boolean showReset = isEnabled() && !Validation.isEmpty(edit.getText());
+        reset.setVisibility(showReset ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Marks the field wrong (red label with the hint) or right again.
      */
     public void setError(boolean isError) {
